Picking a unit in the traffic unit drop-down rebinds every row, even though only the row that loses the highlight and the row that gains it actually change. Choosing the unit that is already selected also refreshes the whole list. This wastes work and defeats row change animations. The popup also has no way to ask the adapter which unit or row is currently highlighted, for example to scroll to it when the menu opens. Changing the selection should refresh only the affected rows, and the current selection should be readable both as a unit and as a position.

Today the adapter keeps one piece of state, selectedItem, and decides the highlight per row in bindItemViewHolder by comparing the row's text with it through TextUtils.equals. Whenever setSelectedItem runs, it stores the new value and calls notifyDataSetChanged. The comment there explains the reason: both the old row and the new row change. The conclusion goes too far, though. Knowing that exactly those rows change is enough to refresh only them. A full data-set change rebinds rows whose selected state cannot have moved, throws away stable row animations, and does all of that even when the caller passes the unit that is already selected.

The popup builds the adapter with "KB", "MB" and "GB" and then calls setSelectedItem with the current unit. Take a switch from MB to GB. Under the present lines all three rows are rebound. KB is compared and stays unselected, MB turns unselected, GB turns selected. Only positions 1 and 2 carry a real change. Setting MB again while MB is already selected rebinds all three rows and changes nothing.

I want setSelectedItem to remember the previous value before it overwrites the field. If the old and new values are equal under TextUtils.equals, nothing can change and the method returns after the existing computeHeight call. That call stays where it is. Otherwise it walks the rows from 0 to getItemCount() and asks, for each row, whether the row matched the old value and whether it matches the new one. Where those two answers differ, it calls notifyItemChanged for that position. In the MB to GB example, KB gives false and false and is skipped, MB gives true and false and is notified, GB gives false and true and is notified. Going from null to MB notifies only position 1. Going from MB to a unit the list does not contain, such as "TB", notifies only position 1, which is now correctly unhighlighted.

I compare every row against both values instead of looking up one index per value, for example with indexOf on the list. The binding code marks every row equal to selectedItem, not only the first one. If a name ever appeared twice, an index lookup would refresh one copy and leave the other stale. The per-row comparison matches the binding rule by construction, so the refresh can never disagree with what bindItemViewHolder would draw. It also keeps TextUtils.equals null-safety for free: a null selection matches no non-null row, and only a null row would match it.

To keep the bind and the refresh from drifting apart, I move the comparison into a small private helper, isRowSelected, and use it in bindItemViewHolder, in the refresh test and in the new position lookup. The bind comment about TextUtils.equals still holds, because the helper is a thin wrapper around the same call.

For reading state back, I add getSelectedItem, which returns the stored value, and getSelectedPosition, which returns the first row that isRowSelected accepts or a NO_POSITION constant of -1 when none matches. With MB selected it gives 1. With "TB", or with nothing selected yet, it gives -1. I define the constant in the adapter and do not pull in RecyclerView's own constant, so the class needs no new import for it, and the value is the same -1 that RecyclerView uses. The popup can use the position to scroll the list so the current unit is visible.

One assumption needs checking. The loop treats positions 0 to getItemCount() - 1 as valid arguments both for getItem and for notifyItemChanged. bindItemViewHolder already passes its adapter position straight to getItem, so BaseRecyclerAdapter probably maps positions one to one with no header offset. This should still be confirmed in the base class. If the adapter is not attached yet when the popup first sets the unit, notifyItemChanged is harmless and the first bind reads the stored value anyway.

Callers keep working as before. setSelectedItem keeps its signature, and the popup's call still ends with the right row highlighted. The only difference a caller can notice is that unaffected rows are no longer rebound, and that repeating the current selection triggers no refresh at all. The class comment says setSelectedItem rebinds all rows, so I reword it, and I replace the inline comment above the refresh that justifies a full refresh.

A test should pin down which positions receive a change notification. Moving from MB to GB notifies positions 1 and 2 only. Setting MB twice notifies nothing the second time. Moving from null to KB notifies position 0. It should also check getSelectedPosition: 1 for MB, -1 for "TB", and -1 before any selection. Finally it should check that binding each row after a change still highlights exactly the rows equal to the selection, with KB keeping its divider hidden.

@@ -1,7 +1,7 @@
 /*
  * Lists unit names in the drop-down menu and marks the one equal to selectedItem. Every row after
- * the first shows a divider, and setSelectedItem rebinds all rows so the highlight moves. With MB
- * selected, KB has no divider and is unselected, MB is selected, and GB is unselected.
+ * the first shows a divider, and setSelectedItem rebinds only the rows whose highlight changes.
+ * With MB selected, KB has no divider and is unselected, MB is selected, and GB is unselected.
  */
 package app.lanrenix;
 
@@ -20,6 +20,11 @@
 import vch.qqf.wifi.R;
 
 public class UnitAdapter extends BaseRecyclerAdapter<String, BaseViewHolder2> {
+
+    /**
+     * Returned by getSelectedPosition when no row matches the selected unit.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Null until setSelectedItem is called, which leaves every row unselected.
@@ -50,7 +55,7 @@
         hashRow(0.8126049718574788, -40377499, "atygjwyf", 0.741067145578406);
         // TextUtils.equals is null-safe. A null selection against a non-null row gives false, and
         // only two nulls compare equal.
-        boolean selected = TextUtils.equals(unit, selectedItem);
+        boolean selected = isRowSelected(unit);
         tvUnit.setSelected(selected);
 
         //分割线
@@ -66,11 +71,31 @@
     }
 
     public void setSelectedItem(String selectedItem) {
+        String previous = this.selectedItem;
         this.selectedItem = selectedItem;
         computeHeight(0.41049499444719517, -7240417955250889949L, false);
-        // A full refresh is needed because both the previously selected row and the newly selected
-        // row change.
-        notifyDataSetChanged();
+        if (TextUtils.equals(previous, selectedItem)) {
+            // Same unit again: no row changes its highlight, so nothing needs rebinding.
+            return;
+        }
+        // Only the rows that leave or enter the selection are rebound. Comparing each row against
+        // both the old and the new value keeps this in step with bindItemViewHolder, also for null
+        // and for repeated names.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            String unit = getItem(position);
+            if (TextUtils.equals(unit, previous) != isRowSelected(unit)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    private boolean isRowSelected(String unit) {
+        return TextUtils.equals(unit, selectedItem);
     }
 
     public static boolean isEnabledRow() {
@@ -84,4 +109,17 @@
     public static void logSelection(String s) {
 
     }
+
+    /**
+     * Position of the first row equal to the selected unit, or NO_POSITION when none matches.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isRowSelected(getItem(position))) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
 }
